The checked-train history is read and rewritten each time tickets are checked, but saving it rebuilds the joined string from scratch for every entry, and loading it scans the text twice. Both should do their work in one pass while storing and returning exactly the same values as today.

setTrainHistoryNum joins the list into one comma-separated string using `nums = nums + list.get(i)` and `nums = nums + ","` inside the loop. Every step allocates a new String and copies everything built so far, so the cost grows with the square of the list length. getTrainHistoryNum first calls `nums.contains(",")` to scan the whole value, then calls `split(",")`, which scans it again. The no-comma branch only exists to add the whole value as a single entry. These methods run whenever the recent-train history is saved or shown, so the waste repeats on a path that is used often.

For the setter I build the string in a single StringBuilder. The comma goes before every element except the first, which produces the same separators as the present "append a comma unless this is the last element" rule. I keep the indexed loop the file already uses. For the getter I drop the contains check and the else branch and call split once. `split(",")` on a string with no comma returns a one-element array that holds the whole string, so a single train number still comes back as one entry. Lists with a comma go down the same path as before. The stored format stays exactly the same because saved data depends on it.

Edge cases stay as they are. A null or empty list still stores an empty string, and an empty stored value still gives an empty list because the TextUtils.isEmpty guard is kept. A null element is appended as "null" by both concatenation and StringBuilder.append. "K12,," still gives just ["K12"], because split drops trailing empty parts whether or not a contains check ran first. A leading comma still gives a leading empty entry, since that input already went through split.

For example, ["K12","T7"] is stored as "K12,T7" now and after the change, and reading it back gives ["K12","T7"] both times. A stored "K12" gives ["K12"] through the old else branch and through split alone in the new code. A test should round-trip lists of zero, one and several entries and check "K12,," and a lone value.

@@ -536,17 +536,18 @@
     //保存检票车次
     public void setTrainHistoryNum(List<String> list) {
         // Joins the list with commas, for example ["K12","T7"] becomes "K12,T7". A null or empty
-        // list stores nothing between the quotes, which clears the history.
-        String nums = "";
+        // list stores an empty string, which clears the history. The value is built in one
+        // builder instead of copying the growing string for every element.
+        StringBuilder nums = new StringBuilder();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                nums = nums + list.get(i);
-                if (i < list.size() - 1) {
-                    nums = nums + ",";
+                if (i > 0) {
+                    nums.append(',');
                 }
+                nums.append(list.get(i));
             }
         }
-        editor.putString(KEY_HISTORY_TRAIN_NUM, nums);
+        editor.putString(KEY_HISTORY_TRAIN_NUM, nums.toString());
         editor.commit();
     }
 
@@ -554,15 +555,11 @@
         List<String> list = new ArrayList<>();
         String nums = mSharedPreferences.getString(KEY_HISTORY_TRAIN_NUM, "");
         if (!TextUtils.isEmpty(nums)) {
-            // A value with no comma is one train number and is added whole. String.split drops
-            // trailing empty parts, so "K12,," gives just ["K12"].
-            if (nums.contains(",")) {
-                String[] history = nums.split(",");
-                for (int i = 0; i < history.length; i++) {
-                    list.add(history[i]);
-                }
-            } else {
-                list.add(nums);
+            // A value with no comma comes back from split as one element holding the whole train
+            // number. String.split drops trailing empty parts, so "K12,," gives just ["K12"].
+            String[] history = nums.split(",");
+            for (int i = 0; i < history.length; i++) {
+                list.add(history[i]);
             }
         }
         return list;
